NFC being switched off is only checked when the scan screen starts. If the user turns NFC off from the quick settings panel while the read or write page is open, the page keeps showing its prompt and waits for a tag that can never arrive. The waiting script call is never answered until the user gives up and presses Back, and then it gets a cancel instead of the real reason. The screen should notice NFC going off while it waits, close, and report the same "please enable NFC" error the script already gets at start.

Today the adapter state is looked at once, in onStart. If mNfcAdapter is null the screen reports errorCode 1. If isEnabled() is false it reports errorCode 2 with the "请在系统设置中开启NFC" message. Either way sendData answers the pending context and calls finish. After that, onResume enables foreground dispatch with null filters and onPause disables it, and nothing else watches the adapter. A change in state after onStart goes unnoticed.

The usual way to lose NFC mid-screen is the quick settings tile. Pulling down the shade does not stop the activity, so onStart does not run again. Dispatch stays registered against an adapter that is off, and no intent will ever arrive. The only ways out are the quit icon and Back. Both go through onClick or onBackPressed and report errorCode 3, "取消NFC操作". So a script that called readText while NFC was on, and then NFC was turned off, gets told the user cancelled. It should hear the disabled error, errorCode 2, the one it already handles from onStart.

The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE. I will keep a BroadcastReceiver as a field on the activity. It reacts to STATE_TURNING_OFF or STATE_OFF by building the same ret and err objects onStart builds for the disabled case and passing them to sendData. Reusing code 2 and that exact message means callers need no new branch. sendData already routes an error to readTextContext, or to the event listener when no read is waiting, and to writeTextContext. Then it finishes. So the report and the exit come for free.

I could have polled isEnabled() in onResume, but the shade case never leaves the resumed state, so a poll there would miss exactly the case that matters. I register the receiver in onResume next to enableForegroundDispatch and unregister it in onPause before disabling dispatch. That keeps the file's existing idea that the two lifecycle methods switch the scanning machinery on and off as a pair. If the user leaves for system settings and turns NFC off there, the activity is stopped. The onStart check then catches it on return, so the paused gap is already covered. I also update the header comment that describes that pairing, because it would otherwise understate what onResume does.

There are a few edge cases. Turning NFC off produces two broadcasts, TURNING_OFF and then OFF. After the first report sendData has called finish(), but onPause may not have run yet when the second arrives, so the receiver returns early when isFinishing() is true. That keeps the callback to a single report and avoids answering the event listener twice, since the listener is never cleared. A boolean records whether registration happened, so onPause only unregisters what it registered and never throws IllegalArgumentException. Registration happens only when mNfcAdapter is non-null, because a device without NFC never sends the broadcast. I also skip it when NFCContants.isDebug is set, matching how debug mode already bypasses both adapter checks in onStart.

Consider a read screen open with NFC on, and the user turns NFC off from the shade. Today nothing happens. A later Back gives the script status false, errorCode 3, "取消NFC操作". With the receiver, the TURNING_OFF broadcast gives status false, errorCode 2, "请在系统设置中开启NFC", and the screen closes by itself. If NFC is turned on and off again after that, nothing further is sent, because the activity is gone.

Turning NFC on while the screen is open is not handled. In non-debug mode a disabled adapter has already ended the screen in onStart, so there is nothing waiting for an "on" event. The receiver ignores every state except the two off states, and the default passed to getIntExtra is STATE_ON, so a broadcast without the extra is ignored too. The subclasses call sendData, initPage and setJSONObject exactly as before. ReadTextActivity and WriteTextActivity probably rely on the base onResume and onPause through super, so they pick up the watch without changes. That is worth confirming.

The imports grow by BroadcastReceiver, Context and IntentFilter, all from android.content like the existing Intent import. A test should cover several things. Sending ACTION_ADAPTER_STATE_CHANGED with STATE_TURNING_OFF to a resumed screen should produce one error callback with errorCode 2 and finish the activity. A following STATE_OFF broadcast should produce no second callback. STATE_ON should produce nothing. Pausing and resuming repeatedly should register and unregister cleanly.

@@ -3,14 +3,18 @@
  * adapter when it starts. While the screen is resumed, foreground dispatch sends every scanned tag
  * back to this activity, and the result goes to the script callbacks stored in NFCContants.
  * initPage sets up the view, onStart checks whether NFC exists and is switched on, and onResume
- * and onPause turn dispatch on and off as a pair. Success, error and cancel all pass through
+ * and onPause turn dispatch, and a watch for NFC being switched off, on and off as a pair.
+ * Success, error and cancel all pass through
  * sendData.
  */
 package com.dorrobex.zhaofei.nfc;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -40,6 +44,33 @@
 	 * Null when the device has no NFC; onResume and onPause check for this before using it.
 	 */
 	private NfcAdapter mNfcAdapter;
+	/**
+	 * Registered between onResume and onPause, next to foreground dispatch. If NFC is switched
+	 * off while the screen waits for a tag, it reports the same error as onStart (code 2) and
+	 * finishes.
+	 */
+	private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE,
+					NfcAdapter.STATE_ON);
+			// Turning-off and off arrive as two broadcasts; isFinishing keeps the callback to one
+			// report.
+			if ((state == NfcAdapter.STATE_TURNING_OFF || state == NfcAdapter.STATE_OFF)
+					&& !isFinishing()) {
+				JSONObject ret = new JSONObject();
+				setJSONObject(ret, "status", false);
+				JSONObject err = new JSONObject();
+				setJSONObject(err, "errorCode", 2);
+				setJSONObject(err, "errorMessage", "请在系统设置中开启NFC");
+				sendData(ret, err);
+			}
+		}
+	};
+	private boolean mAdapterStateRegistered;
 	/**
 	 * Reads all styling from NFCContants, so custom values show only if initPageConfig ran before
 	 * the screen opened; views are looked up by name through UZResourcesIDFinder in the
@@ -124,11 +155,20 @@
 				mNfcAdapter.enableForegroundDispatch(this, mPendingIntent,null,null);
 
 			}
+			if (!NFCContants.isDebug) {
+				registerReceiver(mAdapterStateReceiver, new IntentFilter(
+						NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+				mAdapterStateRegistered = true;
+			}
 		}
 	}
 	@Override
 	public void onPause(){
 		super.onPause();
+		if (mAdapterStateRegistered) {
+			unregisterReceiver(mAdapterStateReceiver);
+			mAdapterStateRegistered = false;
+		}
 		if (mNfcAdapter != null) {
 			// Dispatch must be turned off before the activity leaves the foreground; onResume
 			// turns it on again.
